The window insets listener pads a view only one way: left, top and right take the system-bar insets, bottom becomes 0, and any padding from the layout is lost. A screen that needs space above the navigation bar, must clear a display cutout, or has its own padding cannot use it. Callers should be able to set up inset padding on a view, choosing the edges and the inset types, with the view's own padding kept and added to. They should also be able to undo it. Bridges created from just a kind must behave exactly as now.

The current onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and passes insets.left, insets.top and insets.right straight to setPadding, with a literal 0 for the bottom. The class takes only kind, and kind has no bearing on padding. So the policy is fixed: one set of types, three edges, and whatever padding the view had before is overwritten.

That policy fits a screen whose bottom area is handled by something else, such as a navigation bar view that does its own padding. It does not fit a scrolling list that must end above the navigation bar, because the bottom is always 0. It also does not fit a view with padding in its layout, because setPadding replaces all four values.

Take a view with padding 16, 8, 16, 24 in left, top, right, bottom order, and system-bar insets 0, 63, 0, 126. Under the present lines the view ends up with 0, 63, 0, 0. The side padding disappears, the designed 8 pixels at the top are gone, and the bottom has neither its own 24 nor the 126 of the navigation bar. With all four edges chosen and the view's padding kept, the result should be 16, 71, 16, 150.

I cannot simply change the existing result, since any code that passes ComponentBridge(kind) as a listener today relies on that exact padding. The policy therefore becomes constructor state, and the one-argument constructor supplies values that reproduce the current outcome: the left, top and right edges, the system-bar types, and Insets.NONE as the base. For the same insets the calculation gives 0 + 0, 0 + 63, 0 + 0 and a bare base of 0, which is 0, 63, 0, 0 again.

The harder question is where the view's own padding comes from. The tempting answer is to read v.paddingTop inside onApplyWindowInsets and add the inset to it. That is wrong, because insets are dispatched more than once. The first pass would turn 8 into 71, and a second pass with the same insets would turn 71 into 134. The base has to be read once, before the first inset is applied, and reused on every dispatch.

So the base is captured at installation time, in a companion function that takes the view. It reads the four padding values into an Insets, builds the bridge with them and registers it through ViewCompat. Everything the bridge holds is immutable, which keeps the header's promise that an instance has no mutable state. What does change is that such a bridge describes one particular view, so it must not be passed to another, and the header comment has to say so.

I make the full constructor private. A caller who could pass a base directly would have to capture it correctly, and that is exactly the step that is easy to get wrong. The public constructor keeps its single Int parameter, so both Kotlin and Java code that creates a bridge from a kind still compiles. An installed bridge needs some kind as well. I pass 0, because only create reads it and nobody should be using that bridge as a component factory.

Edges are an Int bit mask, in the same manner as the inset types that already go to getInsets. Four booleans would be clumsy from Java and easy to put in the wrong order. An edge outside the mask keeps the base value rather than becoming 0, which is the natural meaning of leaving an edge alone. The old bottom value of 0 follows from that rule too, since the default base is 0.

The types are passed through unchanged to getInsets. A caller who wants cutouts combines systemBars() with displayCutout(), and the library returns the larger inset per side for a combined mask. For example, a landscape cutout of 90 on the left with a system-bar inset of 0 there gives 90 on the left. I default to all edges and to the system bars, because a caller who reaches for the new function most likely wants content clear of the bars on every side.

Registering a listener does not by itself produce a dispatch. If the view is already attached, I call ViewCompat.requestApplyInsets so the padding appears without waiting for some other change. If it is not attached, that request has no window to reach, and a view added to an existing hierarchy later may never get a pass of its own. For that case I wait for the attach callback, remove the callback and request insets then.

Undoing it belongs on the bridge, because the bridge is what knows the base. Removing clears the listener and sets the captured padding back, so the example view returns to 16, 8, 16, 24. On a bridge built from only a kind, the base is zero, so the same call leaves zero padding. I state that in the documentation instead of adding a special case.

Installing twice on the same view without removing the first bridge is a real trap: the second capture would read 71 as the view's own top padding. There is no getter for the current listener on View, and a view tag would need a resource id that this class does not have. A weak map from views to bridges would bring back shared mutable state for a misuse that one sentence of documentation covers. I therefore return the bridge and document that it has to be removed first.

One more limit concerns relative padding. The values are captured as absolute left and right, and setPadding writes them that way, as the present code does. A view with unequal start and end padding in a right-to-left layout may not have its final direction before it is attached, so such a view is better set up after attachment. The insets are still returned unconsumed, so child views still receive them, and that line does not need to change.

A test should first pin the compatibility case: a bridge from a kind alone, a view with padding 16, 8, 16, 24 and insets 0, 63, 0, 126 must still give 0, 63, 0, 0. The installed case should give 16, 71, 16, 150, and the same values after a second identical dispatch, which guards against accumulation. A top-only mask should give 16, 71, 16, 24. Finally, removal should restore the starting padding, and a view installed while detached should receive its padding once it is attached.

@@ -1,9 +1,11 @@
 /*
  * Adapts one class to several callback interfaces, so a single instance can be handed to whichever
- * API needs it. The companion holds static helpers for arithmetic, string building, logging and
- * bundle writes. Only create reads kind: 13 yields the sessions registrar's component and any
- * other value the installations one. The other overrides ignore kind and share no mutable state,
- * so an instance can be reused across calls.
+ * API needs it. The companion holds static helpers for arithmetic, string building, logging,
+ * bundle writes and inset padding. Only create reads kind: 13 yields the sessions registrar's
+ * component and any other value the installations one. The other overrides ignore kind and share
+ * no mutable state, so an instance can be reused across calls. A bridge returned by
+ * installInsetPadding also holds the original padding of one view, so it must not be set as the
+ * insets listener of another.
  */
 package app.pdf.bridge
 
@@ -12,7 +14,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixbeto.alldocumentreader.xs.common.bg.BackgroundAndFill
 import com.ixbeto.alldocumentreader.xs.ss.util.ColorUtil
@@ -33,9 +37,25 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.pelveno.tool.HomeRootActivity
 
-class ComponentBridge(val kind: Int) : s3.b, l.d,
+class ComponentBridge private constructor(
+    val kind: Int,
+    private val insetEdges: Int,
+    private val insetTypes: Int,
+    private val basePadding: Insets,
+) : s3.b, l.d,
     OnApplyWindowInsetsListener, Continuation<GetTokenResult, String?>,
     ComponentFactory<Any> {
+
+    /**
+     * As an insets listener, a bridge built this way pads left, top and right by the system bars
+     * and sets the bottom to 0, whatever padding the view had before.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        EDGES_EXCEPT_BOTTOM,
+        WindowInsetsCompat.Type.systemBars(),
+        Insets.NONE,
+    )
 
     /**
      * The argument must be a non-null Long; null or any other type fails the cast before u3.b
@@ -47,17 +67,28 @@
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val order = HomeRootActivity.DEFAULT_INDEX
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left, top and right take the system-bar insets and bottom is forced to 0, replacing any
-        // earlier padding. With insets left 0, top 63, right 0 and bottom 126, the padding becomes
-        // 0, 63, 0, 0. The insets are returned unconsumed, so child views still receive them.
-        v.setPadding(insets.left, insets.top, insets.right, 0)
+        val insets = windowInsets.getInsets(insetTypes)
+        // Always computed from basePadding and never from the view's current padding, which already
+        // contains the insets of the previous dispatch. With insets left 0, top 63, right 0 and
+        // bottom 126, a bridge built from a kind alone sets 0, 63, 0, 0. The insets are returned
+        // unconsumed, so child views still receive them.
+        v.setPadding(
+            edgePadding(EDGE_LEFT, basePadding.left, insets.left),
+            edgePadding(EDGE_TOP, basePadding.top, insets.top),
+            edgePadding(EDGE_RIGHT, basePadding.right, insets.right),
+            edgePadding(EDGE_BOTTOM, basePadding.bottom, insets.bottom),
+        )
         return windowInsets
     }
 
     override fun a(resolver: ContentResolver?, name: String?): String? {
         // Returns null when resolver has no value stored under name.
         return Settings.System.getString(resolver, name)
+    }
+
+    // An edge that was not chosen keeps its base padding and ignores the inset
+    private fun edgePadding(edge: Int, base: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) base + inset else base
     }
 
     override fun then(task: Task<GetTokenResult>): String? {
@@ -72,6 +103,21 @@
         // Any other failure is rethrown, so the continuation's task fails with the original
         // exception.
         throw exception!!
+    }
+
+    /**
+     * Stops padding view for insets and restores the padding it had when installInsetPadding
+     * returned this bridge. view must be the one passed to that call. A bridge built from a kind
+     * alone has captured nothing, so it leaves the view with zero padding.
+     */
+    fun removeInsetPadding(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPadding(
+            basePadding.left,
+            basePadding.top,
+            basePadding.right,
+            basePadding.bottom,
+        )
     }
 
     override fun create(container: ComponentContainer): Any? {
@@ -83,6 +129,15 @@
     }
 
     companion object {
+        // Edges for installInsetPadding; combine them with or
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGES_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        private const val EDGES_EXCEPT_BOTTOM = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT
+
         @JvmStatic
         fun quotientDoubledPlus(dividend: Int, divisor: Int, offset: Int): Int {
             // Integer division truncates toward zero and a zero divisor throws; with 7, 2 and 1, q
@@ -136,6 +191,34 @@
         @JvmStatic
         fun putCurrentTimeMillis(b: Bundle, key: String) {
             b.putLong(key, zzt.zzk().a())
+        }
+
+        /**
+         * Adds the insets of the given types to view's own padding on the given edges, and keeps
+         * doing so whenever the insets change. The other edges keep their padding.
+         *
+         * The padding is captured once, here. To install again on the same view, first call
+         * removeInsetPadding on the returned bridge; otherwise the insets already applied would
+         * be counted as the view's own padding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun installInsetPadding(
+            view: View,
+            edges: Int = EDGES_ALL,
+            types: Int = WindowInsetsCompat.Type.systemBars(),
+        ): ComponentBridge {
+            val base = Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+            // Only create reads kind, and this bridge is not meant to be a component factory.
+            val bridge = ComponentBridge(0, edges, types, base)
+            ViewCompat.setOnApplyWindowInsetsListener(view, bridge)
+            requestInsetsWhenAttached(view)
+            return bridge
         }
 
         // Copies the source's foreground colour, tinted by t, onto the target
@@ -151,6 +234,22 @@
             )
         }
 
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            // A request from a detached view reaches no window, so it waits for the attachment.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         @JvmStatic
         fun logError(a: String, b: String, tag: String) {
             // a and b are joined without a separator and logged at error level under tag.
